Any index that this failure-callback dispatcher does not list is silently routed to the moment notice-count failure handler. An index of 30 or -1 (for example, an index meant for the next dispatcher in the chain) therefore sends an unrelated request's failure to the wrong place. Nothing signals the mistake. Only 0 through 29 are meaningful here. Any other index should be rejected as soon as such an instance is created. The last valid index should keep reaching its handler exactly as it does now. The comments should state the valid range accurately.

The class has one piece of state, `switching_field`, which the constructor copies from its argument without looking at it. `invoke` casts its two arguments to an `int` and a `String`, then switches on the field. Cases 0 to 28 each name a handler explicitly. Index 29 is not a case at all: it reaches `momentNoticeCountOnFail` only because that call sits in the `default` branch. The comment above that branch says so openly: "Any index not listed above, such as 29 or -1, lands here".

That comment describes a real weakness rather than a design choice. The header says this class stands in for thirty failure callbacks, so the meaningful indices are 0 through 29. A `default` that doubles as the handler for 29 also catches 30, 31, -1 and every other int. Any of those values comes from a mistake at the place where the instance is built. The comments also say this list continues at index 0 of `HttpRequestIntStrDispatchC`. A mix-up between the dispatchers, or a simple off-by-one, is therefore quite plausible. An index meant to be 30th overall, which is really 0 in the next class, could end up as 30 here.

When that happens today, nothing fails. A failed group or market request can report itself through the moment notice-count failure handler. That handler returns whatever it returns and the caller carries on. Because this runs only on failure paths, the misrouting would surface rarely and far from its cause.

The fix I want has two parts. The constructor should reject any index outside 0 to 29 with an `IllegalArgumentException` that names the bad value. Index 29 should get its own `case`, so the handler it reaches no longer depends on falling through to `default`. With the constructor guarding the range, `default` becomes a branch that should never run. I would rather have it throw an `IllegalStateException` than keep forwarding to a real handler. That way no path through the switch can send an unlisted index to a handler by accident.

Why check in the constructor and not only in `invoke`? The index is fixed once, at construction, and the field is final. The place where a wrong index is chosen is exactly where the exception is most useful. A check that fires only inside `invoke` would go off on the first failed request of that kind, possibly much later and perhaps never during ordinary use, because failures are the uncommon path. Throwing early turns a silent misroute into an immediate, traceable error at the call site that made the mistake.

I still keep a throwing `default` rather than dropping the guard there. Java requires every path through `invoke` to return or throw, so something has to handle unlisted indices anyway. Making it throw costs nothing. It also documents that no fallthrough handler exists. If a future edit adds a case but forgets to widen the constructor's bound, or the reverse, the mismatch shows up as an exception instead of a wrong call.

For the bound I use a private constant holding 30, the number of handlers, and test `i < 0 || i >= HANDLER_COUNT`. The count matches the header's "thirty different failure callbacks". The exclusive upper bound keeps 29 valid and makes 30 the first rejected value. I keep the constant private so the class gains no new public surface. The public field `switching_field` and the public constructor signature stay as they are.

Two examples show the difference. Take `new HttpRequestIntStrDispatchB(29)` invoked with `(500, "timeout")`. Today the field is 29, no case matches, and `default` calls `HttpMomentRequest.momentNoticeCountOnFail(500, "timeout")` and returns its result. Under the new code the constructor accepts 29, `case 29` makes the same call with the same arguments, and the same result comes back. Now take `new HttpRequestIntStrDispatchB(30)`. Today construction succeeds, and invoking it with `(500, "timeout")` also calls `momentNoticeCountOnFail(500, "timeout")`, which is indistinguishable from index 29. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown failure handler index: 30", and no instance exists to be invoked. Index -1 behaves the same way, with -1 in the message.

Edge cases are limited. Every index from 0 to 28 keeps its explicit case, and the unboxing and casting before the switch are untouched. A null first argument therefore still throws `NullPointerException` for every valid index, and the comment saying so stays true. The `default` branch is unreachable through the constructor. It could only run if the final field were altered by some means that bypasses construction. In that case an `IllegalStateException` naming the field's value is the right signal, and the casts would already have run before it, just as they do for every other case.

Several comments have to change with the code, because they would otherwise be false. The file header should say the index must lie between 0 and 29. The comment above the switch says "27 onward go to HttpMomentRequest" and should say 27 to 29. The comment at case 27 says "From index 27 on" and should give the same closed range. The comment on `default` claims 29 and -1 land there; it must be replaced with one explaining that `default` rejects anything the constructor would not have allowed. The constructor's javadoc should mention the accepted range and the exception. Its existing remark that no receiver is needed because every handler is static is still true and stays.

The code probably creates instances of this class only with literal indices at the places where requests register their failure callbacks. If those literals all lie in 0 to 29, none of them notices any difference. Any literal outside that range was already misrouting a failure, and it will now fail at construction. That is exactly the behaviour being asked for. Whether any such out-of-range use exists still has to be checked across the request classes that build these dispatchers.

A test should pin down four things. Construction with 0, 28 and 29 succeeds. Construction with 30, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, with the index in the message. An instance built with 29 forwards its two arguments to `momentNoticeCountOnFail` and returns that handler's result unchanged. A sampled valid index, such as 3 reaching `translateFail`, is unaffected, so the explicit cases are known to keep their mapping. That covers both ends of the range, the boundary that used to hide behind `default`, and the new rejection path.

@@ -1,7 +1,8 @@
 /*
  * Lets one class act as thirty different failure callbacks for HTTP requests, forwarding an
  * (Integer, String) pair to static handlers on HttpChatRequest, HttpMarketRequest or
- * HttpMomentRequest. The index passed to the constructor picks the handler once. invoke returns
+ * HttpMomentRequest. The index passed to the constructor picks the handler once and must lie
+ * between 0 and 29; any other index is rejected when the instance is created. invoke returns
  * that handler's result unchanged. The chat failures here continue the run started at the end of
  * HttpRequestIntStrDispatchA.
  */
@@ -10,13 +11,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HttpRequestIntStrDispatchB implements Function2 {
+    // Number of failure callbacks this class stands in for; valid indices are 0 to
+    // HANDLER_COUNT - 1.
+    private static final int HANDLER_COUNT = 30;
+
     // Selects which request callback this instance forwards to.
     public final int switching_field;
 
     /**
      * The index is the only state; no receiver is needed because every handler here is static.
+     * Only indices 0 to 29 name a handler; anything else throws IllegalArgumentException so
+     * that a wrong index fails here instead of reaching an unrelated failure handler later.
      */
     public HttpRequestIntStrDispatchB(int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown failure handler index: " + i);
+        }
         this.switching_field = i;
     }
 
@@ -27,7 +37,7 @@
         int i = (Integer) obj;
         String str = (String) obj2;
         Object defaultSysConfigFail;
-        // Indices 0 to 19 go to HttpChatRequest, 20 to 26 go to HttpMarketRequest, and 27 onward
+        // Indices 0 to 19 go to HttpChatRequest, 20 to 26 go to HttpMarketRequest, and 27 to 29
         // go to HttpMomentRequest. These numbers do not match HttpRequestNoArgDispatchB:
         // translateFail is index 3 here, while translateFinish is index 2 there.
         switch (this.switching_field) {
@@ -115,18 +125,20 @@
                 defaultSysConfigFail = HttpMarketRequest.onCollectFail(i, str);
                 return defaultSysConfigFail;
             case 27:
-                // From index 27 on, the failures belong to HttpMomentRequest, and the list goes on
-                // at index 0 of HttpRequestIntStrDispatchC.
+                // From index 27 to 29, the failures belong to HttpMomentRequest, and the list
+                // goes on at index 0 of HttpRequestIntStrDispatchC.
                 defaultSysConfigFail = HttpMomentRequest.momentLikeOnFail(i, str);
                 return defaultSysConfigFail;
             case 28:
                 defaultSysConfigFail = HttpMomentRequest.momentCommentsOnFail(i, str);
                 return defaultSysConfigFail;
-            // Any index not listed above, such as 29 or -1, lands here and calls
-            // momentNoticeCountOnFail.
-            default:
+            case 29:
                 defaultSysConfigFail = HttpMomentRequest.momentNoticeCountOnFail(i, str);
                 return defaultSysConfigFail;
+            // The constructor rejects every index outside 0 to 29, so no valid instance gets
+            // here. No handler is called: an unlisted index must never reach a real callback.
+            default:
+                throw new IllegalStateException("Unknown failure handler index: " + this.switching_field);
         }
     }
 }
